The maximum-mark field copies its whole text into a new string on every keyboard event and on every focus change. It does this even when nothing has changed, such as repeated key events or tapping in and out of the field. The listeners should refresh the held value only when the field's text differs, so this frequent path stops allocating. The value held and sent must stay the same.

Once results are loaded, addResults fills maxMarkview and registers two listeners: a key IME change listener and a focus change listener. Both run the same body, which assigns maxMarkview.getText().toString() to maximumMark inside a try block that swallows any exception. Key events can arrive many times while the user works on the screen. The focus listener fires on both gaining and losing focus. Each call builds a fresh String from the Editable even when its contents match what maximumMark already holds. The allocation and copying on that frequent path are pure waste whenever the text has not moved.

I want one private helper that both listeners call. It compares the held string with the field's current CharSequence using String.contentEquals, which walks the characters without allocating. It only calls toString when they differ. That also removes the duplicated try/catch bodies. I considered dropping the listeners entirely, since the save click already rereads the field before calling saveResult. But maximumMark is a package-visible field, and other code may read it between events, so the listeners and what they keep current stay as they are. Only the unchanged case gets cheaper. I also leave the save click's own direct read alone. It deliberately reads the field unconditionally and lets errors surface rather than swallowing them.

Edge cases follow the old behaviour. If maximumMark is still null, the helper copies unconditionally. If getText returned null, contentEquals or toString throws a NullPointerException, and the catch swallows it just as the old body's toString call would. So maximumMark keeps its previous value in both versions. When the text is equal, the helper keeps the existing String instance instead of an equal new one. Anything comparing with equals sees no difference. Nothing is passed to the adapter from these listeners, and the initial copy taken right after setText stays a plain assignment. The comment above the listeners needs to say the refresh now happens only on a change.

Take a field showing "100" after addResults. Under the present lines, five key events followed by focus in and out produce seven new String objects, all "100". Under the new lines, each of those seven calls finds maximumMark.contentEquals("100") true and allocates nothing, so maximumMark stays the same instance. If the user then types a "5" so the field reads "1005", the next key event finds a mismatch and stores "1005". That is the same value the old code would store.

A test should attach the activity with a stubbed presenter that calls addResults with "100". It should fire focus changes without editing and assert that maximumMark is the same reference as before. Then it should change the text, fire a key event, and assert that maximumMark equals the new text. Finally it should check that pressing save still passes the field's current text to saveResult.

@@ -95,20 +95,11 @@
     public void addResults(List<ScholasticsResultList> data, String totalMarks, boolean resultPublished) {
         maxMarkview.setText(totalMarks);
         // maximumMark holds a copy of the field text. The listeners below refresh it on keyboard
-        // events and focus changes, and save reads the field again before sending it.
+        // events and focus changes when the text has changed, and save reads the field again
+        // before sending it.
         maximumMark = maxMarkview.getText().toString();
-        maxMarkview.setKeyImeChangeListener((keyCode, event) -> {
-            try {
-                maximumMark = maxMarkview.getText().toString();
-            } catch (Exception e) {
-            }
-        });
-        maxMarkview.setOnFocusChangeListener((v, hasFocus) -> {
-            try {
-                maximumMark = maxMarkview.getText().toString();
-            } catch (Exception e) {
-            }
-        });
+        maxMarkview.setKeyImeChangeListener((keyCode, event) -> refreshMaximumMark());
+        maxMarkview.setOnFocusChangeListener((v, hasFocus) -> refreshMaximumMark());
 
         // Once results are published the maximum mark can no longer be edited; the adapter
         // likewise disables each row's checkbox and mark field.
@@ -144,6 +135,21 @@
         });
     }
 
+    /**
+     * Copies the maximum-mark field into maximumMark only when its text differs from the copy
+     * already held, so repeated key events and focus changes on an unchanged field allocate no
+     * new string. Failures are ignored and leave maximumMark as it was.
+     */
+    private void refreshMaximumMark() {
+        try {
+            CharSequence current = maxMarkview.getText();
+            if (maximumMark == null || !maximumMark.contentEquals(current)) {
+                maximumMark = current.toString();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
